The read contract of DataResource can copy one named object at a time, or fetch many objects through an ObjectSelector. There is no plain way to copy an explicit, ordered list of names with the same bounds or range, scaling and attributes. Callers who already hold the names must write the loop themselves, or build a selector that may not keep their order.

I want a small helper that comes with the interface itself. It should copy several named objects in the given order, with the same exceptions as the single-name copy. Existing implementers must stay untouched.

Today the interface gives two ways to read objects. The getTiqObjectCopy overloads each take one name and throw ObjectAccessChkException or ConnectionFailedChkException, and the RequestRange ones may also throw RangeTooLargeChkException. The getTiqObjects overloads take an ObjectSelector and throw ConnectionFailedChkException or TimeOutChkException. A caller holding an array of names that it already knows has no entry point in between. The usual answer is a hand-written loop over getTiqObjectCopy. Each call site then has to decide the result order, how to size the array and what to do on the first failure.

The obvious fix of adding an abstract method to the interface is not open to me. BaseDataResource, CachedDataResource, FameDataResource, DataStore, DataResourceSequence and GuardedDataResource all implement or extend this contract, and every one of them that is not abstract would stop compiling. A default method would avoid that, but only from Java 8 on. The style of this interface, with raw Enumeration and ArrayList and a public static int field, suggests code that may predate that. A new inherited member could also clash with a same-named method that some implementer already declares with another signature or return type.

So I add a public static final nested class to the interface, called NamedCopies, with a private constructor. A nested class inside an interface is implicitly static and public and works at any source level. It adds no member that implementing classes inherit as a method, so none of the existing implementations is affected. It only calls methods the interface already declares, and it needs no new import: TiqObject, RequestRange and TimeScaling are already imported, and the exception types live in the same package or are imported for RangeTooLargeChkException.

NamedCopies gets two copy methods, one for each overload that callers are most likely to repeat. The first takes the resource, the names, and start and end longs, and calls getTiqObjectCopy(name, start, end). The second takes a RequestRange, TimeScaling and attributes and calls the four-argument RequestRange overload. Each declares exactly the exceptions of the overload it forwards to. That way a caller catching today's exceptions around a single copy can switch to the batch form without changing its catch clauses.

I prefer this to steering callers towards getTiqObjects with an ObjectSelector. A selector describes which objects to pick, while the caller here already has the names and cares about their order. The selector path also reports TimeOutChkException instead of the per-object ObjectAccessChkException, so a caller would lose the exact failure it gets from getTiqObjectCopy. I put a short note on getTiqObjects(ObjectSelector) to draw that line for readers. I also add notes on the two forwarded getTiqObjectCopy overloads, so anyone reading the single-name contract finds the batch counterpart. The header comment gets a sentence about the helper.

For behaviour, the result array has the same length as names, and entry i is the copy for names[i]. The calls run in array order, one per name. The first exception stops the loop and passes straight up, so the caller never receives a half-filled array. Copies already made are simply dropped. An empty names array returns an empty array without touching the resource. A null names array throws NullPointerException when names.length is read, and the javadoc states that names must not be null. A null entry inside the array is passed to the resource unchanged, since the single-name overloads define what a null name means and I should not decide that here. Duplicate names are copied twice, which matches what the loop would do.

Take names {"GDP", "CPI"} with start 10 and end 20. Today the caller needs its own loop to get two objects. With the helper, NamedCopies.copy(resource, names, 10, 20) calls getTiqObjectCopy("GDP", 10, 20) and then getTiqObjectCopy("CPI", 10, 20), and returns a two-element array in that order. If the resource throws ObjectAccessChkException for "CPI", that same exception reaches the caller and the "GDP" copy is not returned. With a DataResourceSequence as the resource, each name goes through its own lookup in list order. A name none of the resources knows therefore ends in the sequence's NotFoundChkException for that name, just as a single call would.

Nothing about the existing methods changes. Their signatures, exceptions and the defaultBufferSize constant stay as they are. The only new visible names are the nested class and its two static methods. Every use elsewhere, such as the getTiqObjectCopy call in FameDataResourceGetter or the getTiqObjects call in PooledConnection2, still compiles and behaves as before.

A test should pin down four things with a small stub DataResource that records the names it is asked for. The result order must match the input order. An empty array must make no calls. The first thrown ObjectAccessChkException must propagate, and no later name may be requested after it. A second case for the RequestRange form should check that a RangeTooLargeChkException from the resource arrives unchanged, and that range, scaling and attributes reach each call as the same objects that were passed in.

@@ -3,7 +3,8 @@
  * bounded by start and end longs or a RequestRange, rescaled by a TimeScaling, limited to listed
  * attributes and given variant Properties; getting a tracked object; testing existence and reading
  * DataObjectInfo; enumerating names matching a wildcard; and fetching many objects or infos chosen
- * by an ObjectSelector. Single-name methods fail with ObjectAccessChkException or
+ * by an ObjectSelector. The nested NamedCopies helper copies an explicit list of names in order
+ * through the single-name copy methods. Single-name methods fail with ObjectAccessChkException or
  * ConnectionFailedChkException, selector methods with ConnectionFailedChkException or
  * TimeOutChkException, and every overload taking a RequestRange may also throw
  * RangeTooLargeChkException.
@@ -33,6 +34,10 @@
 	public TiqObject getTiqObjectCopy(String name, String[] attributes)
 		throws ObjectAccessChkException, ConnectionFailedChkException;
 
+	/**
+	 * NamedCopies.copy(resource, names, start, end) applies this overload to each of several
+	 * names in turn.
+	 */
 	public TiqObject getTiqObjectCopy(String name, long start, long end)
 		throws ObjectAccessChkException, ConnectionFailedChkException;
 
@@ -43,6 +48,10 @@
 		String[] attributes)
 		throws ObjectAccessChkException, ConnectionFailedChkException;
 
+	/**
+	 * NamedCopies.copy(resource, names, range, scaling, attributes) applies this overload to each
+	 * of several names in turn.
+	 */
 	public TiqObject getTiqObjectCopy(
 		String name,
 		RequestRange range,
@@ -123,6 +132,10 @@
 		boolean outputAsTrueNames)
 			throws ObjectAccessChkException, ConnectionFailedChkException;
 
+	/**
+	 * Selects objects by an ObjectSelector; to copy a known list of names in a fixed order with
+	 * the single-name exceptions, use NamedCopies instead.
+	 */
 	public TiqObject[] getTiqObjects(ObjectSelector selector)
 		throws ConnectionFailedChkException, TimeOutChkException;
 
@@ -164,4 +177,46 @@
 				ConnectionFailedChkException,
 				TimeOutChkException,
 				RangeTooLargeChkException;
+
+	/**
+	 * Copies several named objects through one DataResource, one getTiqObjectCopy call per name
+	 * in array order. The result has the same length and order as names, which must not be null;
+	 * an empty array gives an empty result without calling the resource. The first exception
+	 * raised by the resource stops the copy and passes straight up, so no partial array is
+	 * returned.
+	 */
+	public static final class NamedCopies {
+		private NamedCopies() {
+		}
+
+		public static TiqObject[] copy(
+			DataResource resource,
+			String[] names,
+			long start,
+			long end)
+			throws ObjectAccessChkException, ConnectionFailedChkException {
+			TiqObject[] copies = new TiqObject[names.length];
+			for (int i = 0; i < names.length; i++) {
+				copies[i] = resource.getTiqObjectCopy(names[i], start, end);
+			}
+			return copies;
+		}
+
+		public static TiqObject[] copy(
+			DataResource resource,
+			String[] names,
+			RequestRange range,
+			TimeScaling scaling,
+			String[] attributes)
+			throws
+				ObjectAccessChkException,
+				ConnectionFailedChkException,
+				RangeTooLargeChkException {
+			TiqObject[] copies = new TiqObject[names.length];
+			for (int i = 0; i < names.length; i++) {
+				copies[i] = resource.getTiqObjectCopy(names[i], range, scaling, attributes);
+			}
+			return copies;
+		}
+	}
 }
